A reply can carry three payloads, but only data can be decoded while the reply is read, and only into a plain class. A list of beans loses its element type, and data2 and data3 remain text that each caller must run through Gson itself, outside the rule that turns a badly formed payload into code 500. data3 has no getter either. Let a caller ask for a generic type for data and, optionally, types for data2 and data3, with one failure rule covering all of them. Existing calls must keep behaving as they do today.

The class has one entry point for reading a reply, parse with a String and a Class<T>. It copies the fields out of the JSON object, and when the code is a success it hands getData() and classOfT to Gson and stores the result in parsedData. data2 and data3 are copied as text by setData2 and setData3 and nothing further happens to them.

Two limits follow. A Class carries no type arguments, so the best a caller can ask for when data is a JSON array is an array class or a bare List.class. The bare list compiles, but Gson fills it with generic maps instead of beans. The other limit is that the catch block, which sets code 500 on a Gson failure, guards data alone. I know that DdLotteryModelRequest runs getData2() through its own Gson, so a malformed data2 surfaces there, after the reply has already been judged a success.

Take a reply with code 200, data [{"id":1}] and data2 {"n":5}. Today, parsing with List.class leaves parsedData as a list holding one map whose id is the double 1.0, and data2 is only the string {"n":5}. With the new entry point, a TypeToken for a list of a small bean and a bean class for data2, parsedData holds one bean with id 1 and getParsedData2() returns a bean with n equal to 5. getData2() still returns the same string.

Now let data2 be {"n":"x"} while the bean declares n as an int. Today isSuccess() is true after parsing, and the failure waits for whichever caller decodes the string. If the type is given up front, Gson throws inside the guarded block, the code becomes 500 and isSuccess() is false before anyone looks at a payload. On a fresh object all three decoded values are then null.

I want data to be described by a TypeToken<T> and not by a bare Type. A Type parameter would accept a Class of anything, so a response declared for one bean could be parsed as another without a word from the compiler. TypeToken<T> keeps the tie to T that Class<T> gives today. It belongs to Gson, which the class already depends on, so only the two imports are needed.

For data2 and data3 I settle for Type and hand the results back as Object. Making them as strict as data would mean two more type parameters on the class, and every declaration that writes ApiResponse with one argument would stop compiling. A cast at the point of use is the lesser cost, and WantedTaskTransferOutToWXModel already casts what getParsedData() gives it. A null type means the field is free text or is of no interest, and it is skipped without touching Gson.

The other route would be getters that decode on demand. I decide against it because the failure would again arrive after isSuccess() has been consulted, and a getter that quietly changes code to 500 would be a surprise. Decoding during parse keeps the verdict and the payloads in step.

The three payloads should stand or fall together. The new method therefore decodes into locals and assigns the fields only once all three are through. If data is fine and data3 is broken, parsedData is not replaced, which matches the present rule that it keeps its earlier value on failure. The step that sets code 500 and logs the exception moves into one private method that both entry points call, so the rule is written once. The message is not altered by that step, exactly as now.

Reuse of one object needs some care. Nothing resets parsedData between calls today, and I leave that alone because somebody may lean on it. The two new values have no such past, so I clear them whenever the fields are read. Otherwise a typed parse followed by a plain one would show data2 from the previous reply beside the text of the current one. The clearing comes after the field copies, so input that fails to become a JSON object leaves them untouched, along with the copied fields.

The existing method keeps its signature, its checked JSONException and its own Gson call with the Class, so it does not get routed through the new one. Routing it would mean wrapping classOfT in a token, and a null class would then fail outside the try block instead of turning into code 500. A separate step for reading the fields gives both methods the same start without that risk. Since the new method takes four arguments, calls with two, such as the one in ConfigSocketClient, resolve as before, even on a raw ApiResponse.

An absent data2 is not a failure. optString gives an empty string, Gson returns null for empty input, and the reply remains a success with a null decoded value. Plain prose in data2 is different: asking for String.class on text with spaces makes Gson reject it, so such fields should be left with a null type and read through getData2(). data3 gets the matching text getter, since until now only its public field offers it. Code that goes through ApiClient probably needs a matching request method before it benefits; that is separate work and still has to be checked.

Tests should pin down the list case by checking the class of an element and not merely the size. They should cover a bad data3 beside a good data, expecting code 500, a null parsedData on a new object and null for both extra values. A null type with unparseable text in that field must stay a success. A typed parse followed by a plain parse on the same object should leave getParsedData2() null. Finally, the two-argument call deserves a check that it still gives the bean on good data and code 500 on bad data.

@@ -1,18 +1,21 @@
 /*
  * Holds one server reply. parse reads the text as JSON, or decrypts it first when it is not JSON,
  * then copies the code, msg and data fields. On a success code it deserialises data with Gson into
- * the requested type. isSuccess and isLoginExpired only compare code, so they mean something only
- * after parse.
+ * the requested type, and data2 and data3 too when the caller names types for them. isSuccess and
+ * isLoginExpired only compare code, so they mean something only after parse.
  */
 package analytics;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.crypto.AesCrypto;
 import app.util2.LogUtils2;
+
+import java.lang.reflect.Type;
 
 public class ApiResponse<T> {
     public String code;
@@ -26,6 +29,12 @@
     public String data3;
     public String rawJson;
     public T parsedData;
+    /**
+     * The decoded data2 and data3. Each is null unless the latest completed parse was given a type
+     * for it, the reply was a success and every payload decoded.
+     */
+    public Object parsedData2;
+    public Object parsedData3;
 
     public String getData() {
         return data;
@@ -37,6 +46,24 @@
 
     public T getParsedData() {
         return parsedData;
+    }
+
+    public String getData3() {
+        return data3;
+    }
+
+    /**
+     * The decoded data2, or null when there is none. getData2 still returns the text.
+     */
+    public Object getParsedData2() {
+        return parsedData2;
+    }
+
+    /**
+     * The decoded data3, or null when there is none. getData3 still returns the text.
+     */
+    public Object getParsedData3() {
+        return parsedData3;
     }
 
     public String getMessage() {
@@ -51,7 +78,11 @@
         return "444".equals(code);
     }
 
-    public void parse(String responseString, Class<T> classOfT) throws JSONException {
+    /**
+     * Copies the fields of the reply as text and forgets what an earlier parse made of data2 and
+     * data3. Decoding the payloads is left to the parse methods.
+     */
+    private void readFields(String responseString) throws JSONException {
         JSONObject object;
         try {
             object = new JSONObject(responseString);
@@ -69,17 +100,62 @@
         setData2(object.optString("data2"));
         setData3(object.optString("data3"));
 
+        parsedData2 = null;
+        parsedData3 = null;
+    }
+
+    /**
+     * Reads the reply and decodes data only; data2 and data3 stay text.
+     */
+    public void parse(String responseString, Class<T> classOfT) throws JSONException {
+        readFields(responseString);
         if (isSuccess()) {
             try {
                 parsedData = new Gson().fromJson(getData(), classOfT);
             } catch (Exception e) {
-                // Any Gson failure demotes the reply to code 500, so isSuccess turns false and
-                // parsedData keeps its earlier value.
-                setCode("500");
-                LogUtils2.logErrorException(e);
+                rejectPayload(e);
             }
         }
+    }
 
+    /**
+     * Reads the reply and decodes data into a generic type, such as a list of beans, and data2 and
+     * data3 into the types given for them. A null typeOfData2 or typeOfData3 leaves that field as
+     * text. The payloads succeed or fail together.
+     */
+    public void parse(String responseString, TypeToken<T> typeOfT, Type typeOfData2,
+            Type typeOfData3) throws JSONException {
+        readFields(responseString);
+        if (isSuccess()) {
+            try {
+                Gson gson = new Gson();
+                T first = gson.fromJson(getData(), typeOfT.getType());
+                Object second = decodeExtra(gson, getData2(), typeOfData2);
+                Object third = decodeExtra(gson, getData3(), typeOfData3);
+                // Stored only now, so that one bad payload leaves no half-decoded reply behind.
+                parsedData = first;
+                parsedData2 = second;
+                parsedData3 = third;
+            } catch (Exception e) {
+                rejectPayload(e);
+            }
+        }
+    }
+
+    private Object decodeExtra(Gson gson, String json, Type type) {
+        if (type == null) {
+            return null;
+        }
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Any Gson failure demotes the reply to code 500, so isSuccess turns false. parsedData keeps
+     * its earlier value, while parsedData2 and parsedData3 stay null.
+     */
+    private void rejectPayload(Exception e) {
+        setCode("500");
+        LogUtils2.logErrorException(e);
     }
 
     public void setCode(String code) {
